The find-the-image test opens its lesson with the bare numbers 39 and 22, buried inside one test method. The reset-score test wants to open the same Furniture lesson by asking the cards page object for its category and lesson, but the page object offers neither, so the two tests cannot share the lesson by name. The test also checks only the right card's label, although the game's point is four cards that each show a translation. Let the page object say which lesson it covers, and check that every card shows a different word's translation.

Today `Cards` is a small page object with two jobs: it hands `Choices` the list of answer views (`cardViews`) and the id of the right answer (`targetText.getId()`). Which lesson it is meant for lives elsewhere, as the literals 39 and 22 in the one call to `Choices.open`, with the comment "Furniture, category 39 Home." above it. The reset-score test already opens the find-image game with `new FindImageGameTest.Cards(), Cards.CATEGORY, Cards.LESSON`. So the program expects the page object to carry the lesson, and right now it does not.

The natural home for those two numbers is therefore `Cards`. I give it `CATEGORY = 39` and `LESSON = 22` as package-visible static finals, move the Furniture comment onto them, and open the game in this test with `Cards.CATEGORY, Cards.LESSON`. The reset-score test then gets the values it asks for, and if the lesson ever has to change, one place changes. I don't move the numbers into a private constant of the test class, because the other test reads them through `Cards`, not through the outer class.

The second gap is in what the test checks. The class comment promises four cards that show translations because English was chosen. The existing test only follows the right card: it finds its label with `ResultPageFragment.findMatchingView(game.answer(page, true), page.textViews)`, casts it to a fully qualified `android.widget.TextView`, and checks that it is visible and shows `word.pronunciation`. A page that showed the right card correctly but left the other three blank, or gave two cards the same word, would pass. So I add a second case that opens the same lesson and walks every card in `page.cardViews`.

To keep the label lookup in one place, I add a static `label(ResultPageFragment, View)` helper to `Cards` that wraps the `findMatchingView` call and the cast. The existing test uses it for the right card, so it keeps the same two assertions. The new test uses it for each card. I also import `TextView` so the fully qualified cast goes away. The helper belongs on the page object because it is knowledge about how the page is laid out, just like `answers` and `rightId`.

For each card the new case looks up the word with `WordGroup.WordGroupUtils.findById(page.game.dataSet.words, card.getId())`. This is the same lookup the existing test does with the target's id. Because `rightId` is the target's id and `Choices` picks the right card with it, the card ids are probably word ids too. `assertNotNull` on the result catches it at once if a card carries an id that is not one of the lesson's words. Then the label has to be visible and equal to that word's `pronunciation`, which is the field the existing test already treats as the translation shown under English.

On top of the per-card checks I pin the count and the distinctness. `page.cardViews.size()` must be 4, matching the class comment. The card ids go into a `HashSet<Integer>`, whose size must equal the number of cards, so no word appears twice. I compare ids rather than label texts on purpose: two different words may well share a translation, and the test shouldn't fail over the dictionary.

As an example, take the Furniture lesson with four cards. Say the right card belongs to the word whose id equals `targetText.getId()`, and the other three belong to three other words. Today only the first card's label is compared with its `pronunciation`. With the new case, all four labels are compared with the four words' pronunciations, and the id set holds four entries. If the page reused one wrong word on two cards, the set would hold three entries against four cards, and the test would fail. If a wrong card's label stayed hidden, the visibility check would fail on that card.

No existing check is loosened. The first test still asserts the target text, the right card's visibility and translation, the wrong answer, the pager staying on page 1 after leaving and coming back twice, and the recorded answers. Only the source of the two numbers and the way the label is found change, and both resolve to the same values as before. The `java.util.HashSet`, `Set` and `assertNotNull` imports are the only other additions the new case needs.

@@ -1,11 +1,15 @@
 package com.norvotix.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,15 @@
 public class FindImageGameTest {
 
     static final class Cards implements Choices.Page {
+        // Furniture, category 39 Home.
+        static final int CATEGORY = 39;
+        static final int LESSON = 22;
+
+        /** The label a card shows: the word's translation while English is the chosen language. */
+        static TextView label(ResultPageFragment page, View card) {
+            return (TextView) ResultPageFragment.findMatchingView(card, page.textViews);
+        }
+
         @Override
         public List<? extends View> answers(BaseGameFragment<?> page) {
             return ((ResultPageFragment) page).cardViews;
@@ -39,13 +52,12 @@
 
     @Test
     public void aRoundWithOneMistakeIsRecorded() {
-        // Furniture, category 39 Home.
-        Choices game = Choices.open(GameConstants.GameType.GAMETYPE_FIND_IMAGE, new Cards(), 39, 22);
+        Choices game = Choices.open(GameConstants.GameType.GAMETYPE_FIND_IMAGE, new Cards(), Cards.CATEGORY, Cards.LESSON);
         ResultPageFragment page = (ResultPageFragment) game.page();
         WordGroup word = WordGroup.WordGroupUtils.findById(page.game.dataSet.words, page.targetText.getId());
         assertEquals(word.text, page.targetText.getText().toString());
         // With English chosen at the first start, the cards show the words' translations.
-        android.widget.TextView right = (android.widget.TextView) ResultPageFragment.findMatchingView(game.answer(page, true), page.textViews);
+        TextView right = Cards.label(page, game.answer(page, true));
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(word.pronunciation, right.getText().toString());
 
@@ -65,4 +77,21 @@
         game.toEndPanel();
         game.assertAnswersRecorded();
     }
+
+    @Test
+    public void everyCardShowsTheTranslationOfADifferentWord() {
+        Choices game = Choices.open(GameConstants.GameType.GAMETYPE_FIND_IMAGE, new Cards(), Cards.CATEGORY, Cards.LESSON);
+        ResultPageFragment page = (ResultPageFragment) game.page();
+        assertEquals(4, page.cardViews.size());
+        Set<Integer> words = new HashSet<>();
+        for (View card : page.cardViews) {
+            WordGroup word = WordGroup.WordGroupUtils.findById(page.game.dataSet.words, card.getId());
+            assertNotNull(word);
+            TextView label = Cards.label(page, card);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(word.pronunciation, label.getText().toString());
+            words.add(card.getId());
+        }
+        assertEquals(page.cardViews.size(), words.size());
+    }
 }
